A building can only be placed on a map as a bare box of four corners. Their order suits an image overlay but crosses itself when traced as a shape, there is no way to ask for some room around the walls, and anyone holding a position inside the building must redo the conversion to Earth themselves. I want a building to give its outline in drawable order, boxes and outlines widened by a margin in metres, and the Earth location of one or many positions measured from its north-west corner. Nonsensical margins should be refused; existing results must not change.

Today the geometry of a building comes out through two methods, getBounds and getBoundsRotated. Each creates a CoordinateConverter from the dimensions, the centre and an angle, and hands it to the private corners helper. That helper converts exactly four plane points, (0,0), (width,0), (0,height) and (width,height), and packs them into a Bounds. That is all a caller can get: no other plane position goes through it, and the box is always exactly the size of the building.

The first gap is the order. Before rotation the four points are north-west, north-east, south-west and south-east, which reads naturally for placing an image but is not a path around the walls. Tracing them in that order runs along the north side, cuts diagonally to the south-west, runs along the south side and cuts diagonally back. Anyone drawing the footprint as a polygon has to know this and swap the last two corners.

The second gap is room around the building. Framing it on screen, or drawing a zone slightly larger than the walls, needs the same box moved outwards by some metres. The corners are already in degrees by the time a caller receives them, so a margin in metres is awkward to apply afterwards, most of all when the building is turned. In the plane it is trivial, because the plane is measured in metres and its axes follow the walls.

The third gap is positions inside the building. I know that the route calculation constructs its own CoordinateConverter from a building's dimensions, centre and rotation, which is the very combination getBoundsRotated uses. The building owns all three values, so it should be able to answer that question itself. I leave that caller alone, since this work concerns only what the building offers.

My approach is to make the corner helper produce a ring: north-west, north-east, south-east, south-west, with a margin as an input. Bounds is then built from the ring with the last two corners exchanged, and the outline is the ring as it stands. One place computes corners, so the outline and the rotated box cannot drift apart. I considered having the outline read the corners back out of a Bounds, but that ties it to whatever accessors Bounds has, and it would still need the swap.

For the margin there are two candidates. I could build the converter with larger dimensions around the same centre, or keep the building's own converter and ask for points outside its box, from minus margin to width plus margin. I prefer the second. With larger dimensions the plane's origin moves to the corner of the grown box, so the same position would mean different places depending on the margin. Keeping the converter leaves the origin on the building's real north-west corner, and the turn is still around the same centre.

That choice rests on the converter treating plane coordinates linearly and accepting negative ones. The worked example in the getBounds comment, where (0,0) lands 25 m north and 50 m west of the centre, suggests a plain offset from the centre, so this is probably so. It still has to be checked in CoordinateConverter, and a test with a positive margin settles it.

Take a building of 100 by 50 m centred at latitude 0 and longitude 0. Today getBounds gives a north-west corner at about +0.000225 and -0.000449 degrees, and there is nothing to call for a wider box. Afterwards getBounds without an argument converts the same (0,0) and gives the same corner. With a margin of 10 the plane point is (-10,-10), which is 35 m north and 60 m west of the centre, about +0.00031 and -0.00054 degrees, and the whole box measures 120 by 70 m.

Now turn the same building a quarter clockwise. The rotated bounds today are, in order, 50 m north and 25 m east of the centre, 50 m south and 25 m east, 50 m north and 25 m west, then 50 m south and 25 m west. The second step jumps diagonally across the building. The new outline gives the first two the same, then 50 m south and 25 m west, then 50 m north and 25 m west, which walks around the walls. The bounds keep their existing order, since the overlay code and the building mapper consume them.

Exact results for existing callers deserve some care. With a margin of zero the near edge is computed as 0 minus margin rather than by negating the margin, because negation gives negative zero, and that can make otherwise equal doubles compare as different. The far edges are width plus zero and height plus zero, which are the same doubles as before. So the methods without an argument feed the converter the same numbers they feed it now.

A margin has to be zero or more and finite. A negative one would shrink the box, and beyond half the shorter side the corners would pass each other and the ring would turn inside out without any sign of it. NaN and infinity would only produce useless coordinates. I refuse all of these with an IllegalArgumentException that states the value, and I write the condition so that NaN fails it as well. The margin moves each side straight outwards, so corners stay square and a corner ends up farther from the old one than the margin itself; that is the right meaning for a box.

The outline does not repeat its first corner at the end. Polygon drawing normally closes the shape by itself, and a duplicate is harder to discard than to append. The documentation says so, for anyone drawing an open line. The lists I return are unmodifiable, in keeping with a building that is immutable, and each call computes them afresh, just as the bounds are computed on every call now.

For positions inside the building I offer a single conversion and one for a list. The list form keeps one converter for all its points, which suits a route or a zone with many vertices, and it preserves the order, with an empty list giving an empty result. Neither checks that a position lies within the walls, because an entrance path may well begin just outside. Some comments have to follow: the description at the top speaks of both bounds methods sharing a helper, and the note on the builder's defaults says the bounds of a zero-size building are four points on the centre, which is no longer so once a margin is given.

Tests should pin the bounds order and values with no argument, for a turned and an unturned building, and require that a zero margin gives equal results. They should check that the outline holds the same four corners as the rotated bounds with the last two exchanged, that the margin of 10 gives the 120 by 70 m box, and that a margin of 5 on the default zero-size building gives a 10 by 10 m one. Converting (0,0) should equal the first outline corner, half the width and height should land on the centre within a small tolerance, and margins of -1, NaN and infinity should each be refused.

@@ -1,9 +1,11 @@
 /*
  * Holds an immutable building record, built through the nested Builder or read back from a Parcel,
- * and derives its corner coordinates through CoordinateConverter. Both bounds methods share one
- * helper that converts the four plane corners; they differ only in the rotation given to the
- * converter. writeToParcel and the Parcel constructor must keep the same field order: four
- * strings, three parcelables, then the custom-field map.
+ * and derives its corner coordinates through CoordinateConverter. The bounds and outline methods
+ * share one helper that converts the four plane corners, moved outwards by a margin in metres;
+ * they differ in the rotation given to the converter and in the order the corners are handed
+ * out. Positions inside the building go through the same converter as the rotated corners.
+ * writeToParcel and the Parcel constructor must keep the same field order: four strings, three
+ * parcelables, then the custom-field map.
  */
 package es.zaltaren.sdk.model.cartography;
 
@@ -19,13 +21,21 @@
 import es.zaltaren.sdk.model.location.Coordinate;
 import es.zaltaren.sdk.model.location.Dimensions;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
 /**
  * A building of the organization: its place on Earth (centre, size in metres and clockwise
  * rotation) and its descriptive data.
+ *
+ * <p>The building has a plane of its own, measured in metres from its north-west corner: x grows
+ * along the width and y along the height. The plane turns with the building, so a position in it
+ * keeps its place between the walls whatever the rotation.
  */
 public class Building implements Resource, Parcelable, InternalBuilding {
 
@@ -116,10 +126,22 @@
      * Corners of the building before rotation: the box a north-up floor image is placed in.
      */
     public Bounds getBounds() {
-        // Angle zero means the converter applies no turn. For a 100 x 50 m building centred at
-        // latitude 0, corner (0,0) lands 25 m north and 50 m west of the centre, about +0.000225
-        // and -0.000449 degrees.
-        return corners(new CoordinateConverter(dimensions, center, Angle.fromRadians(0)));
+        // For a 100 x 50 m building centred at latitude 0, corner (0,0) lands 25 m north and 50 m
+        // west of the centre, about +0.000225 and -0.000449 degrees.
+        return boundsOf(northUpConverter(), 0);
+    }
+
+    /**
+     * Corners of the building before rotation with every side moved outwards, for a north-up box
+     * that leaves some room around the building.
+     *
+     * @param margin metres added on each side, zero or more
+     * @throws IllegalArgumentException if the margin is negative, infinite or not a number
+     */
+    public Bounds getBounds(double margin) {
+        // Opposite sides move by the same amount, so the centre stays where it is: a 100 x 50 m
+        // building with a margin of 10 gives a box of 120 x 70 m.
+        return boundsOf(northUpConverter(), checkMargin(margin));
     }
 
     /**
@@ -128,20 +150,84 @@
     public Bounds getBoundsRotated() {
         // With the building's own rotation, the same plane corners are turned clockwise around the
         // centre, so these points differ from getBounds unless the rotation is zero.
-        return corners(new CoordinateConverter(dimensions, center, rotation));
-    }
-
-    private Bounds corners(CoordinateConverter converter) {
-        // Corners go to Bounds in the order (0,0), (width,0), (0,height), (width,height). Since
-        // the plane's origin is its north-west corner, before rotation these are the north-west,
-        // north-east, south-west and south-east corners.
-        double width = dimensions.getWidth();
-        double height = dimensions.getHeight();
-        return new Bounds(
-                converter.toCoordinate(new CartesianCoordinate(0, 0)),
-                converter.toCoordinate(new CartesianCoordinate(width, 0)),
-                converter.toCoordinate(new CartesianCoordinate(0, height)),
-                converter.toCoordinate(new CartesianCoordinate(width, height)));
+        return boundsOf(rotatedConverter(), 0);
+    }
+
+    /**
+     * Corners of the building as it lies on Earth with every side moved outwards. The margin is
+     * measured across the walls, not along the meridians, so it is even for a turned building.
+     *
+     * @param margin metres added on each side, zero or more
+     * @throws IllegalArgumentException if the margin is negative, infinite or not a number
+     */
+    public Bounds getBoundsRotated(double margin) {
+        return boundsOf(rotatedConverter(), checkMargin(margin));
+    }
+
+    /**
+     * Corners of the building as it lies on Earth, in the order a clockwise walk around the walls
+     * meets them, starting at the plane's origin. They can be drawn as a polygon as they come;
+     * the first corner is not repeated at the end, so an open line needs it appended.
+     *
+     * @return an unmodifiable list of four corners
+     */
+    public List<Coordinate> getOutline() {
+        return getOutline(0);
+    }
+
+    /**
+     * Outline of the building with every side moved outwards, in the same order as
+     * {@link #getOutline()}. The corners stay square.
+     *
+     * @param margin metres added on each side, zero or more
+     * @return an unmodifiable list of four corners
+     * @throws IllegalArgumentException if the margin is negative, infinite or not a number
+     */
+    public List<Coordinate> getOutline(double margin) {
+        return Collections.unmodifiableList(
+                Arrays.asList(cornerRing(rotatedConverter(), checkMargin(margin))));
+    }
+
+    private CoordinateConverter northUpConverter() {
+        // Angle zero means the converter applies no turn.
+        return new CoordinateConverter(dimensions, center, Angle.fromRadians(0));
+    }
+
+    private CoordinateConverter rotatedConverter() {
+        return new CoordinateConverter(dimensions, center, rotation);
+    }
+
+    private Bounds boundsOf(CoordinateConverter converter, double margin) {
+        // Bounds takes the corners as north-west, north-east, south-west, south-east (named as
+        // they are before rotation). The ring goes around the building instead, so its last two
+        // corners change places here.
+        Coordinate[] ring = cornerRing(converter, margin);
+        return new Bounds(ring[0], ring[1], ring[3], ring[2]);
+    }
+
+    private Coordinate[] cornerRing(CoordinateConverter converter, double margin) {
+        // The plane's origin is the building's north-west corner, with or without a margin, so a
+        // margin reaches into negative positions. Before rotation the ring is north-west,
+        // north-east, south-east, south-west.
+        // Subtracting from zero, unlike negating, gives a plain 0.0 for no margin and not -0.0.
+        double near = 0 - margin;
+        double farX = dimensions.getWidth() + margin;
+        double farY = dimensions.getHeight() + margin;
+        return new Coordinate[] {
+                converter.toCoordinate(new CartesianCoordinate(near, near)),
+                converter.toCoordinate(new CartesianCoordinate(farX, near)),
+                converter.toCoordinate(new CartesianCoordinate(farX, farY)),
+                converter.toCoordinate(new CartesianCoordinate(near, farY))
+        };
+    }
+
+    private static double checkMargin(double margin) {
+        // Stated as what is allowed, so that NaN, for which every comparison is false, is refused
+        // too. A negative margin could push opposite corners past each other.
+        if (!(margin >= 0 && margin < Double.POSITIVE_INFINITY)) {
+            throw new IllegalArgumentException("Margin must be zero or more metres, was " + margin);
+        }
+        return margin;
     }
 
     /**
@@ -151,6 +237,33 @@
         // Wraps the building's identifier and centre in a Point; a new Point is made on every
         // call.
         return new Point(identifier, center);
+    }
+
+    /**
+     * Place on Earth of a position in the building's plane, with the building's rotation applied.
+     *
+     * @param position metres from the north-west corner, x along the width and y along the height;
+     *                 this method does not check that it lies within the walls
+     */
+    public Coordinate toCoordinate(CartesianCoordinate position) {
+        return rotatedConverter().toCoordinate(position);
+    }
+
+    /**
+     * Places on Earth of several positions in the building's plane, such as the vertices of a
+     * zone or the steps of a path, in the order given.
+     *
+     * @param positions positions as {@link #toCoordinate(CartesianCoordinate)} takes them
+     * @return an unmodifiable list with one coordinate for each position
+     */
+    public List<Coordinate> toCoordinates(List<CartesianCoordinate> positions) {
+        // One converter serves the whole list, since the building cannot change meanwhile.
+        CoordinateConverter converter = rotatedConverter();
+        List<Coordinate> coordinates = new ArrayList<>(positions.size());
+        for (CartesianCoordinate position : positions) {
+            coordinates.add(converter.toCoordinate(position));
+        }
+        return Collections.unmodifiableList(coordinates);
     }
 
     @Override
@@ -202,7 +315,8 @@
         public String infoHtml = "";
         /**
          * These defaults give a zero-size building at latitude and longitude 0 with no rotation,
-         * which the bounds methods turn into four points all on the centre.
+         * which the bounds and outline methods turn into four points all on the centre. With a
+         * margin they give a square around the centre instead, twice the margin wide.
          */
         public Coordinate center = new Coordinate(0, 0);
         public Dimensions dimensions = new Dimensions(0, 0);
